The playlist screen repeats the same setup in several spots. The add and delete dialogs are built with the same three steps, and only a bare 0 or 1 tells them apart. The refresh broadcast action is typed out twice, once when registering and once when matching. Both click handlers work out the header offset by hand. If one copy changes and the other does not, dialogs, refreshes or row lookups quietly go wrong. I want each of these to be defined once and named, with no change in what the screen does.

The fragment opens two dialogs, and both are built the same way. The header tap calls BaseDialogFragment.newInstance(), then setType(0), then setListener(new PlaylistAddAndDelMessageListener()), and then shows the dialog as "playlist_add". The long click does the same with setType(1), then sets the playlist name and delete pid, and shows it as "playlist_delete". The type values 0 and 1 are bare literals. Only a comment over the header listener says which one means add and which means delete.

The broadcast action "com.altanex.musicplayer.refreshplaylist" is written out in full twice. The receiver compares against it, and onStart adds it to the IntentFilter. The header offset is also written three times as position-1: the long click uses it for both getItem and getItemId, and the item click uses it when calling moveSongs. These copies can drift apart. A typo in one copy of the action string would register for one action and listen for another, and the list would silently stop refreshing. A new dialog setup step added in one handler could be forgotten in the other.

My plan is to add three private constants and two private helpers. ACTION_REFRESH_PLAYLIST holds the action string unchanged, and both the receiver and onStart use it. Other parts of the app send this broadcast, so the value has to stay byte for byte the same. DIALOG_TYPE_ADD and DIALOG_TYPE_DELETE replace the 0 and 1 with the same values. Whatever BaseDialogFragment does with the type therefore sees exactly what it sees today. createPlaylistDialog(int type) creates the instance, sets the type and attaches a fresh PlaylistAddAndDelMessageListener, then returns the dialog. Each caller still adds its own details and picks its own tag when calling show. toAdapterIndex(int listPosition) turns a list position into an adapter index by subtracting one for the header.

I considered reading the offset from the ListView's header count instead of using a fixed one. That would depend on the inherited listView field's declared type exposing that method, which I would still have to check. The layout adds exactly one header in setListViewAdapter, so a named helper that subtracts one is the safer move for now. It keeps the arithmetic the same and gives it a single home. The existing comments about position 5 becoming item 4, and position 1 becoming index 0, stay true.

I also considered having the helper call show itself, taking the tag as a parameter. But the delete dialog needs setPlaylistName and setDeletePid before show. Passing those through the helper would give the add path arguments it does not use. Returning the configured dialog keeps the call order the same in both paths. For delete that order is type, listener, name, pid, show. For add it is type, listener, show.

Examples under the present code: a long press at list position 3 calls setType(1), reads getItem(2).getName() and getItemId(2), and shows "playlist_delete". Afterwards, createPlaylistDialog(DIALOG_TYPE_DELETE) sets type 1 and the listener. toAdapterIndex(3) gives 2, so the same name and id are read and the same tag is shown. A tap at list position 1 calls moveSongs(0) today, and afterwards it calls moveSongs(toAdapterIndex(1)), which is moveSongs(0). A header tap still produces a type 0 dialog tagged "playlist_add" whose listener reloads the list when it completes.

Edge cases stay exactly where they were. A long press on the header itself still maps position 0 to index -1, just as position-1 did. I am deliberately not changing that here, because this is meant to be a pure restructuring. onItemLongClick still returns true, and the receiver still reacts only to the refresh action. The comment above the header listener says type 0 adds and type 1 deletes, which still matches the constant values, so it can stay. No public or package-visible name changes. The factory and tab code that create the fragment, and the test that reads lv_folderlist from its view, keep working as before.

A test should pin down three things. A long press on the first playlist row opens a delete dialog carrying that playlist's name and id. Tapping that row launches the song screen with the same PARENT_ID and TITLE_NAME as before. Sending the refresh broadcast while the fragment is started still reloads the list, which proves the shared action string still matches on both the registering and the receiving side.

@@ -42,6 +42,13 @@
 		OnPlaylistChangeListener {
 
 	
+	/** Broadcast action that asks this fragment to reload its playlists. */
+	private static final String ACTION_REFRESH_PLAYLIST = "com.altanex.musicplayer.refreshplaylist";
+
+	/** Dialog types understood by BaseDialogFragment. */
+	private static final int DIALOG_TYPE_ADD = 0;
+	private static final int DIALOG_TYPE_DELETE = 1;
+
 	private View v;
 
 	/**
@@ -65,7 +72,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			final String action = intent.getAction();
-			if ("com.altanex.musicplayer.refreshplaylist".equals(action)) {
+			if (ACTION_REFRESH_PLAYLIST.equals(action)) {
 				 refreshPlaylist();
 			}
 
@@ -99,7 +106,7 @@
 
 		// Register for playlist refresh broadcasts
 		IntentFilter commandFilter = new IntentFilter();
-		commandFilter.addAction("com.altanex.musicplayer.refreshplaylist");
+		commandFilter.addAction(ACTION_REFRESH_PLAYLIST);
 		// Registration here pairs with unregistration in onStop. Unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		getActivity().registerReceiver(uiUpdateReceiver, commandFilter);
@@ -163,12 +170,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance();
-		dialogFragment.setType(1);
-		dialogFragment.setListener(new PlaylistAddAndDelMessageListener());
+		BaseDialogFragment dialogFragment = createPlaylistDialog(DIALOG_TYPE_DELETE);
 		// Position 5 in the list is adapter item 4, because the header holds position 0.
-		dialogFragment.setPlaylistName(((PlaylistAdapter)adapter).getItem(position-1).getName());
-		dialogFragment.setDeletePid(adapter.getItemId(position-1));
+		int index = toAdapterIndex(position);
+		dialogFragment.setPlaylistName(((PlaylistAdapter)adapter).getItem(index).getName());
+		dialogFragment.setDeletePid(adapter.getItemId(index));
 		dialogFragment.show(getFragmentManager(), "playlist_delete");
 		// Returning true consumes the long press, so no item click fires after it.
 		return true;
@@ -178,7 +184,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The first playlist row, at list position 1, becomes adapter index 0.
-		moveSongs(position-1);
+		moveSongs(toAdapterIndex(position));
+	}
+
+	/**
+	 * The header holds list position 0, so list position n is adapter index n - 1.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		return listPosition - 1;
+	}
+
+	/**
+	 * Builds a playlist dialog of the given type that reloads the list when it completes.
+	 */
+	private BaseDialogFragment createPlaylistDialog(int type) {
+		BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance();
+		dialogFragment.setType(type);
+		dialogFragment.setListener(new PlaylistAddAndDelMessageListener());
+		return dialogFragment;
 	}
 
 	/**
@@ -250,10 +273,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance();
-			dialogFragment.setType(0);
-			dialogFragment.setListener(new PlaylistAddAndDelMessageListener());
-			dialogFragment.show(getFragmentManager(), "playlist_add");
+			createPlaylistDialog(DIALOG_TYPE_ADD).show(getFragmentManager(), "playlist_add");
 		}
 	};
 
